Static content can belong to several regions on one page, but layout gives up at the first matching region that is missing or already holds content. Any matching regions after it stay empty, so headers or footers go missing depending on the order of the regions. Each matching region should be treated on its own: fill it if it is empty, leave it alone if it is missing or occupied, and carry on with the rest. The returned status should always carry the first matching region that exists, or null if none does, rather than whichever region stopped the work.

The weakness is in how doLayout walks the array that pa.getRegionArea(mFlowName) gives it. The loop is meant to lay the same content out into each region in turn, yet the first test inside it is a return. If the region is null, or its mChildren already has entries, the whole method ends there. That is sensible when the array has one entry, because there is nothing left to do. With two or more entries, one region's state decides the fate of all the regions behind it.

Take an array of two regions, the first already holding one child and the second empty. Under the present lines the first pass sees a size above zero and returns a status with that first region. The second region is never touched, so it stays blank although its name matches. With the new lines the first region is remembered in region1 and skipped, the loop moves on, and the second region receives the content. The status still carries the first region, so the return value is the same as today for that input.

Now reverse it: an empty region followed by a null entry. Today the first region is filled, then the second pass returns a status built from null. The caller is told there is no region although one has just been filled. The new lines skip the null and reach the final return with region1 set to the filled region. The same happens when the second entry is an occupied region: today that second region comes back, afterwards the first one does.

So the return value needs a clear rule as well as the loop. I pick the first region that exists, in array order. Another candidate is the first region filled by this very call, which is close to what the closing comment says now. But then a page whose only region is occupied would give null, where today it gives that region, and the case with an occupied region in front would also change its result. Taking the first existing region keeps both of those answers and only alters the ones where a later entry, or a leading null, used to win.

For a single-entry array nothing moves. One null entry gives a status with null, one occupied region gives a status with that region and no new content, and one empty region is filled and returned. An empty array still falls straight through to the final return with null. Those are probably the common cases, so the risk for ordinary templates is small.

The occupied test has to stay, just with a narrower effect. It is what prevents static content from being appended to a region that already has some, and the note about region-name not being overwritten belongs to it, so I keep that remark beside the check. It also covers the odd case of the same region turning up twice in the array: once the first visit has added areas, the second visit finds children and skips. Both checks must come before pushReferenceArea, because a continue placed after it would leave a reference area on the tree without its matching popReferenceArea.

The smallest form would be to swap the return for a continue and leave everything else nested. I prefer to move the loop over the children into a private method as well. The outer loop then has continue for a region that gets nothing, while the inner one has break for a region that is full, and those two decisions are easy to confuse when they sit in one body. With the split, doLayout answers which regions get content, and the helper answers how far the children go into one region. The push, the reset and the pop stay together in doLayout around the call.

Inside the helper the behaviour per child is meant to be identical. Each child asks the region for its available area, is laid out, and is reset at once so it can be used again. Areas are added when there are any, and a status other than Status.OK alongside those areas still stops the remaining children. That break only ends the work for the current region, so an overflow in one region does not hinder the next, just as now. The limit is read from mChildren in the helper, since doLayout has no other use for it.

As for callers, FOHandler and FormattingEngine both check for FOStaticContent with instanceof, and neither check is affected because the class and the signature of doLayout stay as they are. What still has to be checked is whether the code that consumes the status relies on getting a later region back for a mixed array. I think that is unlikely, since the closing comment already speaks of the first region.

A test should pin down the mixed arrays: occupied then empty, null then empty, empty then null, and empty then occupied. In each, the empty region should end up with the content, the occupied one should keep exactly the children it had, and the status should carry the first region that is not null. I would add the single-entry cases to guard the unchanged results, and one with two empty regions where the content overflows the first, to show that the second is still filled from the first child onwards.

@@ -32,15 +32,15 @@
 
 
     /**
-     * Performs layout.
+     * Performs layout into every empty region that matches the flow name.
+     * A missing or occupied region does not affect the other ones.
      * @param aTree An area tree.
      * @param pa A page area.
-     * @return Returns a status.
+     * @return Returns a status with the first existing region, or with null
+     * if there is none.
      */
     public Status doLayout (AreaTree aTree, PageArea pa)
     {
-        int limit = mChildren.size ();
-
         RegionArea region1 = null;
 
         // One region area per matching region name; content is laid out into each in turn.
@@ -48,38 +48,17 @@
 
         for(RegionArea region : rArea)
         {
-            // A missing region or one that already has content ends layout early, returning that
-            // region. Static content is only laid out into an empty region.
-            if(region==null || region.mChildren.size()>0) {
-                // NOTE: assumes that region-name is not overwritten.
-                return new Status(Status.OK, region);
-            }
+            // A missing region is skipped, the remaining ones still get their content.
+            if(region==null) continue;
 
             if(region1==null) region1 = region;
 
+            // Static content is only laid out into an empty region.
+            // NOTE: assumes that region-name is not overwritten.
+            if(region.mChildren.size()>0) continue;
+
             aTree.pushReferenceArea(region.mCombinedRect);
-            for (int i=0; i<limit; i++)
-            {
-                FOBlockLevel fobj = (FOBlockLevel) mChildren.elementAt (i);
-                AreaInfo aInfo = region.getAvailableAreaInfo (1);
-
-                Status stat = fobj.doLayout(aTree, aInfo);
-                // Children are reset straight away so the same content can be laid out again for
-                // the next region or page.
-                fobj.unsetRenderStatus ();
-
-                if (stat.mAreaList != null)
-                {
-                    region.addChild(aTree.mIdMgr, stat.mAreaList);
-
-                    // A non-zero status means the region overflowed, so the remaining children are
-                    // skipped.
-                    if (stat.mStatus != Status.OK)
-                    {
-                        break;
-                    }
-                }
-            }
+            layoutChildren(aTree, region);
 
             unsetRenderStatus(); // allows to run it again
                 
@@ -88,8 +67,41 @@
         }
         
 
-        // Returns the first region filled, or null when no regions matched.
+        // Returns the first existing region, or null when no regions matched.
         return new Status(Status.OK, region1);
+    }
+
+    /**
+     * Lays out the children into one region until it overflows.
+     * @param aTree An area tree.
+     * @param region An empty region area.
+     */
+    private void layoutChildren (AreaTree aTree, RegionArea region)
+    {
+        int limit = mChildren.size ();
+
+        for (int i=0; i<limit; i++)
+        {
+            FOBlockLevel fobj = (FOBlockLevel) mChildren.elementAt (i);
+            AreaInfo aInfo = region.getAvailableAreaInfo (1);
+
+            Status stat = fobj.doLayout(aTree, aInfo);
+            // Children are reset straight away so the same content can be laid out again for
+            // the next region or page.
+            fobj.unsetRenderStatus ();
+
+            if (stat.mAreaList != null)
+            {
+                region.addChild(aTree.mIdMgr, stat.mAreaList);
+
+                // A non-zero status means the region overflowed, so the remaining children are
+                // skipped.
+                if (stat.mStatus != Status.OK)
+                {
+                    break;
+                }
+            }
+        }
     }
 
     /**
